When a product has only one image, the gallery still shows a "1/1" label over the picture. It tells the user nothing and covers part of the image. Screens should be able to hide the label while the gallery holds a single image. It must still appear as usual for two or more images. Screens that do not opt in keep today's behaviour exactly, through a public `setHideIndexForSingleImage(boolean)` setter.

Today the label is handled in two spots. `updateIndexText` writes "1/" plus the image count when `setImages` receives a non-empty list. `onPageSelected` rewrites it as the pages change. Nothing ever touches the visibility of `indexText`, so whatever the layout declares stays in force. With a one-element list the label reads "1/1". The pager cannot move, so that text never changes and only takes space over the image.

I don't want to change the default. The product screen builds the component with the screen width and calls `setImages(images, isShowPlay)`. It should look the same unless it asks for something new. So this is an opt-in flag, `hideIndexForSingleImage`, false by default, with a public setter. Hiding the whole `galleryContainer` is not an option, because the single image must stay visible. Only the label goes.

A subtle point is not overriding the layout. If the new code simply set the label VISIBLE whenever the rule does not apply, a layout that starts with the label hidden would change behaviour even with the flag off. I avoid that with a second field, `indexHiddenForSingleImage`, that remembers whether this component hid the label. The visibility helper sets GONE only when the flag is on and exactly one image is held. It restores VISIBLE only if it was the one that hid the label. With the flag off and nothing hidden earlier, it does nothing at all.

The helper runs at the end of `updateIndexText`, which `setImages` calls only for non-empty input. It also runs from the setter, so a screen can call the setter before or after `setImages` and get the same result. The setter skips the refresh while `images` is empty. That happens before any images arrive, or after a null or empty `setImages` call, which clears the copy but leaves the old adapter in place. In that state there is no reliable count to decide on, and the next non-empty `setImages` applies the rule anyway. `onPageSelected` needs no change, since the page count cannot change without going through `setImages`.

Some examples. With the flag off and one image, the label reads "1/1" and keeps its layout visibility, as now. With the flag on and one image, the text is still set to "1/1" but the label is GONE. If `setImages` then receives three images, the text becomes "1/3" and the label comes back to VISIBLE, because this component hid it. If the setter is later called with false while one image is shown, the label reappears. A test should pin down these transitions. It should also check that with the flag never set, the label's visibility is never written, whatever the image count.

@@ -31,6 +31,11 @@
     private int imageSize;
 
     private ArrayList<ProductImage> images = new ArrayList<>();
+
+    // When true, the "current/total" label is hidden while exactly one image is shown.
+    private boolean hideIndexForSingleImage = false;
+    // Remembers whether this component hid the label, so the layout's own visibility is kept otherwise.
+    private boolean indexHiddenForSingleImage = false;
 
     /**
      * The activity's content view must be set so the three views are found, and setImages needs
@@ -68,6 +73,29 @@
     private void updateIndexText() {
         String txt = 1 + "/" + this.images.size();
         indexText.setText(txt);
+        this.updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        boolean hide = hideIndexForSingleImage && this.images.size() == 1;
+        if (hide) {
+            indexText.setVisibility(View.GONE);
+            indexHiddenForSingleImage = true;
+        } else if (indexHiddenForSingleImage) {
+            indexText.setVisibility(View.VISIBLE);
+            indexHiddenForSingleImage = false;
+        }
+    }
+
+    /**
+     * Hides the "current/total" label while the gallery holds a single image, since "1/1" tells
+     * the user nothing. Off by default. Applies at once to images already set.
+     */
+    public void setHideIndexForSingleImage(boolean hide) {
+        this.hideIndexForSingleImage = hide;
+        if (!this.images.isEmpty()) {
+            this.updateIndexVisibility();
+        }
     }
 
     public void setImages(final List<ProductImage> images, boolean autoPlayVideo) {
